SharePlatformFactory.createPlatform picks a handler through one long conditional chain that repeats the same comparison against ShareAuthPlatformType for every platform, with the null case as its first arm and the unknown case left to a return after the chain. The mapping from type to handler is hard to take in at a glance. Make it read as a plain one-to-one mapping, with null clearly set apart and the unknown outcome stated alongside the platforms. Callers must notice nothing: every type, null and unmatched types included, gets the same result as today. Keep the comments accurate.

createPlatform is a lookup: one ShareAuthPlatformType goes in, one handler comes out. The present code expresses that as an if followed by seven else-if arms, each repeating "platform == ShareAuthPlatformType." before the one word that matters. The first arm is of a different nature, because it deals with null and builds an inline ShareBase, while the others simply construct a named handler. The answer for a type nobody handles sits apart from all of them, in a return null after the chain closes.

The awkwardness comes from the form, not the logic. An else-if chain allows any condition in any arm, so a reader has to check each one to be sure that they all test the same variable in the same way. Here they do, and the comment inside the QQ arm spends a sentence saying so. That comment also describes the whole chain from within a single branch, which is an odd place to find it.

A switch on platform says the same thing directly. The subject is named once, each platform becomes a short case label, and the unmatched outcome becomes a default next to the others. I considered a static map from type to constructor, but every handler takes the activity, listener and content map at call time, so a map would need a factory object per entry and more machinery than seven constructor calls deserve. Flat if statements with early returns would remove the else keywords and still keep the repeated comparison.

The point that needs care is null. Comparing a null platform with == is harmless, but switching on a null reference throws a NullPointerException. The null check therefore has to stay ahead of the switch as a guard that returns on its own, and I want a comment there giving the reason, so that nobody later folds it into the default. The inline ShareBase it returns needs no change.

The switch also relies on ShareAuthPlatformType being an enum. The constants and the identity comparison suggest that it probably is, but this should be confirmed by compiling, since a class with static instances would not be accepted as a switch subject. For an enum, selecting by constant and comparing by identity pick the same arm, so nothing about matching shifts. Every case returns immediately, so there is no fall-through to guard against, and the order of the labels carries no meaning; I keep the existing order anyway.

Two inputs show the equivalence. With ShareAuthPlatformType.Facebook, the present code fails the null test and six comparisons, then reaches the last arm and returns a new FacebookShare built from the activity, listener and content; the switch goes to the Facebook case and returns the same construction. With null, the present code enters the first arm and returns the inline ShareBase; afterwards the guard returns that same handler before the switch is evaluated. A constant without an arm gets null from the trailing return today and null from the default afterwards.

The signature stays as it is, so ShareAuthImpl, which assigns the result to authHandler after passing its platformName, activity, authListener and mode, compiles and behaves as before. The comments do need attention. The header speaks of a type with no matching branch, which should now say case, and the note about identity comparison and falling through to the final return would become false, so it is reworded and moved above the switch, where it covers all the platforms.

A test should pin the whole mapping: each of the seven types yields its own handler class, with Qzone and WechatCircle worth particular attention because their names sit close to QQ and Wechat. It should also assert that null produces a non-null handler whose share returns false, since that is the result most easily lost if the guard is ever dropped. If the type has a constant beyond these seven, asserting that it yields null would cover the default as well.

@@ -1,7 +1,7 @@
 /*
  * Maps a ShareAuthPlatformType to the handler that performs that platform's share. Each handler
  * receives the same activity, listener and content map. A null type yields a handler that does
- * nothing, and a non-null type with no matching branch yields null.
+ * nothing, and a non-null type with no matching case yields null.
  */
 package app.share;
 
@@ -34,6 +34,7 @@
             ShareAuthListener shareAuthListener, Map<String, String> shareContent) {
         // A null platform gets an anonymous ShareBase whose share returns false and whose release
         // does nothing. Callers can still call both without a null check.
+        // This check must come before the switch, which would throw on null.
         if (platform == null) {
             return new ShareBase(activity, shareAuthListener, shareContent) {
 
@@ -47,24 +48,27 @@
 
                 }
             };
-        } else if (platform == ShareAuthPlatformType.QQ) {
-            // Types are compared by identity; for example, Facebook returns a FacebookShare. A
-            // type that matches no branch falls through to the final return, so the caller
-            // receives null.
-            return new QQShare(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.Qzone) {
-            return new ShareQzone(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.Sina) {
-            return new ShareSina(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.Wechat) {
-            return new ShareWechat(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.WechatCircle) {
-            return new ShareWechatCircle(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.Twitter) {
-            return new ShareTwitter(activity, shareAuthListener, shareContent);
-        } else if (platform == ShareAuthPlatformType.Facebook) {
-            return new FacebookShare(activity, shareAuthListener, shareContent);
         }
-        return null;
+
+        // Each supported type has its own case; for example, Facebook returns a FacebookShare.
+        // A type without a case reaches the default, so the caller receives null.
+        switch (platform) {
+            case QQ:
+                return new QQShare(activity, shareAuthListener, shareContent);
+            case Qzone:
+                return new ShareQzone(activity, shareAuthListener, shareContent);
+            case Sina:
+                return new ShareSina(activity, shareAuthListener, shareContent);
+            case Wechat:
+                return new ShareWechat(activity, shareAuthListener, shareContent);
+            case WechatCircle:
+                return new ShareWechatCircle(activity, shareAuthListener, shareContent);
+            case Twitter:
+                return new ShareTwitter(activity, shareAuthListener, shareContent);
+            case Facebook:
+                return new FacebookShare(activity, shareAuthListener, shareContent);
+            default:
+                return null;
+        }
     }
 }
